The Facebook log-in tests only try a known user whose Facebook profile shares an email. A user who keeps the email back on a phone, but is known to the server by the Facebook id, is never tried. The sign-out test stops at the cleared preferences. It never checks that coming back to the screen leaves the abandoned sign-up alone, or that the server still does not know the id. The new-user test says nothing is signed up before a place is picked, but never checks it. These cases should be covered so regressions in the sign-up flow show up.

The test class drives MainActivity's login button against a real server in three ways. A known user signs in with a profile that includes an email, and fblogin.php finds the account. An unknown user signs in and then presses the button again to sign out. A new user is sent to MapActivity with the reference "fblogin", picks a place and is signed up through fbsignup.php. The helper facebookUser leaves the "email" field out when it gets a null mail, and a comment in it says this is how the unknown-user tests build their profiles.

That points to the first gap. A profile without an email is only ever used for users the server does not know. So nothing shows that a known account is found by the Facebook id alone. The new-user test posts only "id" to fblogin.php, which suggests the id is the real key. But the app might still use the missing email somewhere on the way, for the preferences or the picture request. A user who signed up on one phone with the email shared and declines it on another is an ordinary case. It deserves its own test.

I mirror knownUserIsLoggedIn for it. I sign the user up through fbsignup.php with a mail and a place (lat "48.86", long "2.35"), then call facebookUser with a null mail. I press the button and wait for "stat" to become "login". Then I expect the restart of MainActivity, a finishing screen, and the id, jid, jpass, name and latitude preferences matching what the server returned. The restart intent again builds a screen that goes straight home. At the end, getuser.php looked up by the stored mail must report the picture link built from the id at 90 by 90. That proves the picture still reached the server when Facebook gave no email. With today's lines this profile is never combined with a known account, so a regression here would pass silently.

The second gap is in logOutAfterLeavingTheScreenClearsTheSignIn. It presses the button once, waits for "stat" to read "fbsignup", presses again and asserts that "stat" and "fbid" are "". For the example run, the preferences go from stat "fbsignup" to stat "", and the test ends there. newUserPicksALocationAndIsSignedUp shows that the screen, on its way back to the front while "stat" is "fbsignup", starts MapActivity again. So the important behaviour after signing out is that this loop stops. The next resume must not open the map for a place, and must not finish the screen toward home. Today nothing pins that down. A sign-out that cleared the preferences but left MainActivity.userStat or some other in-memory state behind would keep dragging the user to the map.

To check "nothing was started" I need to tell new starts apart from the map intent that the first press already produced. The file uses assertStarted, which returns one started intent. I do not know whether it consumes the queue or peeks at it, so I will not rely on it for a negative check. Instead I add a small private helper that drains every recorded start from the screen's shadow. It loops on shadowOf(screen).getNextStartedActivity() until that returns null. After the sign-out I drain, put the screen through pause, stop, restart, start and resume, and idle the main looper. Then assertNull on the next started activity states that nothing was opened, and assertFalse on isFinishing states that the screen did not close into home.

The helper takes a MainActivity rather than a general Activity. Only the log-in screen needs it, and this keeps the imports as they are apart from the two new assertion methods, assertFalse and assertNull. I keep them in alphabetical order beside the existing static imports of assertEquals and assertTrue.

I also ask the server directly, as the other tests do. After the sign-out, fblogin.php with the id should still report that the account does not exist. In the new-user test, "exists" comes back as the string "true" once the user is known. So for an id never signed up it is probably "false", the value that leads the app to set "fbsignup" in the first place. I assert the string "false" with getString so that it fails loudly if the field is missing.

The third gap is a comment with no check behind it. In newUserPicksALocationAndIsSignedUp the line "Back without a place: the map opens again, nothing is signed up yet" is followed only by the check that the map opened again. If the app called fbsignup.php too early, for instance with empty coordinates from the GoogleApiClass statics that setUp resets, the test would still pass. It would then sign up the user a second time with the picked place. The final fblogin.php query might even hide the first call, because a later sign-up could overwrite the coordinates. So right after the reopened map I assert that main is not finishing and that fblogin.php still says "false". That makes the comment true by test rather than by hope.

I considered doing a full sign-out-while-the-map-is-open case, where the user still saves a place afterwards and no sign-up must follow. The trouble is that fbsignup.php would be called asynchronously. A test that waits for something not to happen needs a sleep or a racy idle, and the file so far only waits for positive conditions with waitUntil. The deterministic checks above cover the same risk, namely that the sign-up flow survives a sign-out. So I leave that variant out.

Where I place the assertions for a known user whose mail is missing also matters. The server check through getuser.php uses the mail from the sign-up call, not from the Facebook profile. That is right, since the profile deliberately lacks one, and it shows that the server still ties the picture to the account that owns that mail.

There are edge cases in the drain helper. If the click on the login button itself records a start, for instance a Facebook activity, the drain also removes it, which is what I want. The loop body stays empty with a comment, because each call already takes one intent off the queue. Since every test builds a fresh activity, no state carries over between tests through the shadow. The fresh ids still come from UUID as elsewhere, so the server never already knows them.

Two comments need mending. The header comment listing what the class covers gains the known user without a shared email and the state after signing out. The javadoc of the sign-out test now says that coming back does not reopen the map or sign the user up. Nothing in the production code changes. No existing assertion is dropped or loosened, and the existing server paths and parameters are used as they stand.

For the new-user test, the example run now runs like this. After the first press, stat is "fbsignup" and the map is started with "fblogin". After the bounce back, the map is started again, main is not finishing and the server says "false". The rest of the flow then still ends with "true Gil Ode -33.87 151.21". For the sign-out test, stat goes from "fbsignup" to "". After the restart, no start is recorded, the screen stays open and the server answers "false".

@@ -1,6 +1,8 @@
 /*
- * Covers Facebook log-in through MainActivity's login button for a user the server knows, a user
- * it does not know, and signing out. Each test makes a fresh Facebook id and registers the profile
+ * Covers Facebook log-in through MainActivity's login button for a user the server knows (with or
+ * without an email shared on Facebook), a user it does not know, and signing out, including that
+ * nothing of the pending sign-up is left once signed out. Each test makes a fresh Facebook id and
+ * registers the profile
  * the app reads with LoginManager.signInAs. It then waits on the "stat" preference or on the
  * screen finishing, and afterwards asks the server directly what it stored. setUp signs out of
  * Facebook and resets statics shared by the tests in the JVM. A new user must first pick a place
@@ -34,6 +36,8 @@
 import static com.galmevex.galmevex.TestSupport.pref;
 import static com.galmevex.galmevex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,13 @@
         LoginManager.signInAs("token-" + fbid, profile);
     }
 
+    /** Drops every start the screen has recorded so far, so a later check sees only new ones. */
+    private static void forgetStarted(MainActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
     @Test
     public void knownUserIsLoggedIn() throws Exception {
         // A fresh numeric id on each run, so the server does not know it yet.
@@ -93,8 +104,40 @@
     }
 
     /**
+     * A known user who keeps the email back from the app on this phone is still found by the
+     * Facebook id alone, and the picture link still reaches the server.
+     */
+    @Test
+    public void knownUserWithoutFacebookMailIsLoggedIn() throws Exception {
+        String fbid = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()));
+        String mail = TestSupport.newMail();
+        // Signed up with Facebook earlier, on a phone where the email was shared.
+        JSONObject known = new JSONObject(TestSupport.post("https://login.example/android/fbsignup.php",
+                "id", fbid, "name", "Ida Tan", "mail", mail, "gender", "female", "lat", "48.86", "long", "2.35"));
+        // This time the profile has no email field.
+        facebookUser(fbid, "Ida Tan", null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.login_button).performClick();
+        // Without an email the id alone is enough for fblogin.php to find the account.
+        waitUntil("fblogin.php", 10000, () -> "login".equals(pref("stat")));
+        Intent restart = assertStarted(MainActivity.class, main);
+        assertTrue(main.isFinishing());
+        assertPrefs("id", fbid, "jid", known.getString("jid"), "jpass", known.getString("jpass"),
+                "name", "Ida Tan", "latitude", "48.86");
+
+        // No place is asked for: the log-in screen started again goes straight home.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertStarted(HomeActivity.class, again);
+        // The picture link built from the id reached the account that owns the stored mail.
+        JSONObject found = new JSONObject(TestSupport.post("http://mapservice.example/android/getuser.php", "mail", mail));
+        assertEquals("https://graph.facebook.com/" + fbid + "/picture?width=90&height=90", found.getString("fbpic"));
+    }
+
+    /**
      * Even after the screen has been stopped and restarted, a second press of the login button
-     * signs out and clears the stat and fbid preferences.
+     * signs out and clears the stat and fbid preferences. Coming back to the screen afterwards
+     * neither opens the map for a place again nor signs the user up.
      */
     @Test
     public void logOutAfterLeavingTheScreenClearsTheSignIn() throws Exception {
@@ -110,6 +153,17 @@
         waitUntil("fblogin.php", 10000, () -> "fbsignup".equals(pref("stat")));
         main.findViewById(R.id.login_button).performClick();
         assertPrefs("stat", "", "fbid", "");
+
+        // Once signed out, coming back to the screen neither opens the map again nor finishes
+        // it into the home screen.
+        forgetStarted(main);
+        login.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started after sign-out", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The server still does not know the id.
+        JSONObject unknown = new JSONObject(TestSupport.post("https://login.example/android/fblogin.php", "id", fbid));
+        assertEquals("false", unknown.getString("exists"));
     }
 
     @Test
@@ -128,6 +182,9 @@
         // Back without a place: the map opens again, nothing is signed up yet.
         login.pause().stop().restart().start().resume();
         assertEquals("fblogin", assertStarted(MapActivity.class, main).getStringExtra("reference"));
+        assertFalse(main.isFinishing());
+        assertEquals("false", new JSONObject(TestSupport.post("https://login.example/android/fblogin.php", "id", fbid))
+                .getString("exists"));
 
         login.pause().stop();
         // Opens the map screen with the same intent the log-in screen started.
